Photos attached to a return or exchange request are prepared badly. A camera photo that relies on its orientation tag ends up lying on its side in the compressed copy. Every picture is also loaded at full resolution just to be shrunk to 1280 pixels, which can exhaust memory with large photos. A batch of gallery pictures keeps being processed after the screen has gone.

Compressed copies should be upright, and preparing them should need memory in proportion to the copy, not to the original. A batch should stop once nobody is waiting for it. Size limit, JPEG quality and the handling of unreadable pictures stay as they are.

Both entry points, compressFile for a taken photo and compressGalleryPictures for picked ones, end in the private compress function, so most of the work belongs there. Today it calls BitmapFactory.decodeFile(source) without options, works out a scale from the decoded bitmap, calls Bitmap.createScaledBitmap, and writes the result as a JPEG at quality 80. That is short, but it is wrong about orientation and expensive in memory.

The orientation problem comes from how cameras store photos. Many of them keep the sensor's pixel order and add an EXIF orientation tag that tells a viewer how to turn the picture. BitmapFactory.decodeFile returns the pixels as stored and does not apply the tag, and Bitmap.compress writes a fresh JPEG without EXIF data. So the copy has neither the turn nor the tag, and no later viewer can put it right. For a return request, where the picture is meant to show what is wrong with a product, that is a real nuisance for whoever reads it.

The memory problem is in the same line. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, although the copy is only 1280 by 960. A 12000 by 9000 photo would take 432,000,000 bytes, which is more than many apps may allocate at all. Nothing in compress catches an OutOfMemoryError, so I expect such a picture to bring the app down instead of counting as unreadable. The function also leaves its bitmaps for the garbage collector, so while it goes through a list, the bitmaps of one picture may still be held when the next is decoded.

For the memory I use the platform's two-pass decoding. A first call with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. From the longer side I pick inSampleSize, the largest power of two that still leaves at least 1280 pixels, and the second call decodes at that reduced size. The final step remains createScaledBitmap. Sampling alone would not do, because powers of two rarely land on 1280, and sampling below 1280 would mean enlarging the picture again and losing detail.

I compute the scale and the target size from the bounds, not from the sampled bitmap. The decoder rounds when it samples, so deriving the size from its result could shift a side by a pixel. With the bounds, the arithmetic receives the same width and height as the present code, and an untagged picture keeps exactly the dimensions it gets today. The bytes of a large picture's copy will differ, since the resampling takes another route, but no caller should depend on those.

For the orientation I considered copying the EXIF tag into the new file. That is less work on pixels, but it leaves the result to whichever viewer opens the picture, and I do not know whether the one at the other end honours the tag. Turning the pixels works everywhere. I do it after scaling, so the extra bitmap is at most 1280 pixels on its longer side and not the size of the original.

I read the tag with android.media.ExifInterface, because it is part of the platform and needs no new dependency. Besides the three plain rotations, the tag has four mirrored values. They are rare, but they cost only a few branches of the same when, and leaving them out would keep part of the fault. A normal, undefined or missing tag gives no matrix, and then the scaled bitmap is written as it is. If reading the tag throws an IOException, I also treat the picture as upright: a picture that decodes should not be lost over its metadata.

Take a portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. At present the whole bitmap is decoded, the scale is 0.32, and the copy is 1280 by 960 with the scene on its side. With the new code the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. It is scaled to 1280 by 960, and the turn makes the copy 960 by 1280, upright.

Take also an 800 by 600 picture without a tag. Its sample size is 1 and its scale is 1, so the copy is 800 by 600, both today and afterwards. This case matters for recycling: createScaledBitmap can return the very bitmap it was given when the size does not change, and recycling the source blindly would destroy the picture about to be written. I therefore recycle a bitmap only when the next step has produced a different object, and I recycle the last one in a finally block once writing is over.

Unreadable pictures must go on returning false. For a missing file or one that is not a picture, the bounds pass leaves no positive width and height, so I check for that first. A file can also have a sound header and broken contents, so the null check on the second decode stays. compressFile still sets its LiveData only on success, and compressGalleryPictures still leaves out what could not be read. Neither contract is written down, so I add a short KDoc comment to each of the two functions.

The batch has one more weakness. It runs inside withContext(Dispatchers.IO) in viewModelScope, but compress is blocking code without suspension points, so clearing the view model does not interrupt the loop. The remaining pictures are decoded and written although the result will never be delivered. A call to ensureActive at the start of each round ends the loop at the next picture. I do not try to interrupt a picture halfway: with the reduced decode one picture is short work, and breaking off in the middle of a write would leave a truncated file behind.

The public signatures and the LiveData types stay as they are. ReturnOrExchangeApplyActivity calls compressFile and compressGalleryPictures directly and passes picture paths to uploadPictures, and these calls go on compiling unchanged. What a caller can notice is that a tagged photo now yields a copy whose width and height may be swapped. The two KDoc comments on the results should say that the copies are upright. The limit of 1280 is now needed for the sample size as well as for the scale, so I give it a name; the quality of 80 is used once and can stay in place.

A test should write one small asymmetric JPEG with each orientation value and check both the dimensions and the colour of a corner of the copy, since dimensions alone cannot tell a turn to the left from one to the right. It should also pin down the untagged sizes, for instance 4000 by 3000 giving 1280 by 960 and 800 by 600 staying as it is, and cover a file that is not a picture. The sample size deserves a check around its limit: a longer side of 2560 gives 2, and 2559 gives 1. If the unit tests use simulated graphics, the pixel checks probably belong on a device.

One thing still has to be checked on real devices, namely HEIF pictures from the gallery. I expect the decoder and ExifInterface to treat their rotation as they do for JPEG, but this may vary between platform versions, and a picture turned twice would be no better than one not turned at all. For JPEG, which taken photos most probably are, the behaviour is well defined.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,12 +23,17 @@
 import com.zalleren.android.request.RequestType
 import com.zalleren.android.request.upload.ReviewUploaderRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/** The most pixels a picture's compressed copy has on its longer side. */
+private const val MAX_PICTURE_SIDE = 1280
 
 /** The returns and exchanges of an order: their progress, and the logistics of a return request. */
 class ReturnOrExchangeViewModel : ViewModel() {
@@ -37,12 +44,12 @@
 
     private val _compressedFileResult = MutableLiveData<Pair<String, String>?>()
 
-    /** A taken photo and its compressed copy. */
+    /** A taken photo and its upright, compressed copy. */
     val compressedFileResult: LiveData<Pair<String, String>?> get() = _compressedFileResult
 
     private val _compressGalleryPictureEvent = MutableLiveData<List<String>?>()
 
-    /** The compressed copies of the pictures picked from the gallery. */
+    /** The upright, compressed copies of the pictures picked from the gallery. */
     val compressGalleryPictureEvent: LiveData<List<String>?> get() = _compressGalleryPictureEvent
 
     /** The order's return and exchange requests with their progress; null when none came back. */
@@ -67,6 +74,7 @@
         return CreateTicketResponse(result?.isSuccess == true, result?.info, result?.errorMsg)
     }
 
+    /** Compresses a taken photo into the destination; [compressedFileResult] stays as it is if the photo can't be read. */
     fun compressFile(source: String?, destination: File) {
         viewModelScope.launch {
             val done = withContext(Dispatchers.IO) { source != null && compress(source, destination) }
@@ -74,11 +82,14 @@
         }
     }
 
+    /** Compresses the picked pictures into the directory; those that can't be read are left out. */
     fun compressGalleryPictures(pictures: List<String>, compressDir: String) {
         viewModelScope.launch {
             _compressGalleryPictureEvent.value = withContext(Dispatchers.IO) {
                 File(compressDir).mkdirs()
                 pictures.mapIndexedNotNull { i, path ->
+                    // compress() blocks, so a cleared view model is only noticed here.
+                    ensureActive()
                     File(compressDir, "litb_compress_${System.currentTimeMillis()}_$i.jpg").takeIf { compress(path, it) }?.path
                 }
             }
@@ -124,12 +135,67 @@
         .parameters(listOf("orderId" to orderId, "requestId" to requestId))
         .asyncIO<BaseResultEntity<ReturnLogisticsInfo>>()?.info
 
-    /** Writes a JPEG copy of the picture at most 1280 pixels on its longer side; false if it can't be read. */
+    /**
+     * Writes an upright JPEG copy of the picture at most [MAX_PICTURE_SIDE] pixels on its longer side; false if it can't be read.
+     * The copy has no orientation tag, so the turn the picture's own tag asks for goes into the pixels.
+     */
     private fun compress(source: String, destination: File): Boolean {
-        val bitmap = BitmapFactory.decodeFile(source) ?: return false
-        val scale = minOf(1f, 1280f / maxOf(bitmap.width, bitmap.height))
-        val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
-        destination.parentFile?.mkdirs()
-        return destination.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return false
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(maxOf(width, height)) }
+        val bitmap = BitmapFactory.decodeFile(source, options) ?: return false
+        // The size comes from the bounds, as the decoder rounds when it samples.
+        val scale = minOf(1f, MAX_PICTURE_SIDE.toFloat() / maxOf(width, height))
+        val scaled = Bitmap.createScaledBitmap(bitmap, (width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1), true)
+        if (scaled !== bitmap) bitmap.recycle()
+        val upright = uprightMatrix(source)
+            ?.let { Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, it, true) }
+            ?: scaled
+        if (upright !== scaled) scaled.recycle()
+
+        try {
+            destination.parentFile?.mkdirs()
+            return destination.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } finally {
+            upright.recycle()
+        }
+    }
+
+    /** The largest power of two that, dividing the longer side, leaves at least [MAX_PICTURE_SIDE] pixels; 1 if none does. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The turn or mirroring the picture's orientation tag asks for; null if its pixels are upright as stored. */
+    private fun uprightMatrix(source: String): Matrix? {
+        val orientation = try {
+            ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 }
